The transactions screen crashes on open when the "outletId" extra is a long, a numeric string or null, because it only accepts a boxed Integer. It should accept those forms as an outlet id, and fall back to no outlet instead of crashing.

Today onCreate reads the id with `(int) getIntent().getExtras().get("outletId")`. Casting an Object to int makes Java cast it to Integer and then unbox it. So a Long extra throws ClassCastException, a String extra does too, and an explicit null throws NullPointerException. The inline comment says as much, but nothing guards against it. The header then loads the outlet through `stockViewModel.getOutlet(outletId)`. PastTransactionOutletClickListener passes `activity.outletId` to the details dialog, so the field has to stay an int.

I check the runtime type of the extra instead of casting it blindly. Any Number is narrowed with intValue(), which covers Integer, Long and Short. A String is trimmed and parsed with Integer.parseInt. Anything else is ignored, and so is a null. A string that is not a number is caught as NumberFormatException and sets outletId to 0. That is the value the field already has when the extra is absent, so both cases lead to the same state. I considered reading the extra with getIntExtra and a default. That silently returns the default for a Long, so a caller sending a perfectly valid long id would lose it. The explicit type check keeps the id.

A long larger than an int wraps when narrowed. Ids in this app are ints, so I accept that. With id 0, getOutlet probably yields no outlet, and the observer's existing null branch already handles that: the header keeps its laid-out name and gets no click listener. The field comment on outletId promises 0 only for a missing extra, so I update it to also cover null and non-numeric extras and the parsing of Long and String. The transaction query still uses `outlet`, not the id, so the list itself is unaffected.

Some examples. `putExtra("outletId", 42L)` crashes now and gives outletId 42 after the change. `putExtra("outletId", " 17 ")` crashes now and gives 17. `putExtra("outletId", "abc")` and a null extra both crash now and give 0. A test should pin these cases down, plus a plain Integer 5, which must still give 5.

@@ -57,8 +57,9 @@
     public String outlet = "";
     public String outletName = "";
     /**
-     * Left at 0 when the intent carries no "outletId" extra, and that value is still passed to
-     * getOutlet.
+     * Left at 0 when the intent carries no "outletId" extra, or one that is null or not a number,
+     * and that value is still passed to getOutlet. Long and numeric String extras are narrowed or
+     * parsed to int.
      */
     public int outletId;
 
@@ -120,8 +121,18 @@
             outletLabel.setText(outletName + " / " + outlet);
         }
         if (getIntent() != null && getIntent().hasExtra("outletId")) {
-            // The cast unboxes the extra, so it must be a non-null Integer or this line throws.
-            outletId = (int) getIntent().getExtras().get("outletId");
+            // Callers may put the id as an int, a long or a numeric string; a null extra or text
+            // that is not a number leaves outletId at 0 instead of throwing.
+            Object outletIdExtra = getIntent().getExtras().get("outletId");
+            if (outletIdExtra instanceof Number) {
+                outletId = ((Number) outletIdExtra).intValue();
+            } else if (outletIdExtra instanceof String) {
+                try {
+                    outletId = Integer.parseInt(((String) outletIdExtra).trim());
+                } catch (NumberFormatException e) {
+                    outletId = 0;
+                }
+            }
         }
 
         // Runs after outletId is read, since it loads the outlet by that id.
